The TV dialog builder only works if `createDialog()` is called before anything else. Every setter writes straight into views or the dialog that `createDialog()` builds. Calling `setTitle`, `setCancelable` or any other setter first crashes with a null reference instead of configuring the dialog.

The builder should accept its settings in any order, with or without an explicit `createDialog()`. `show()` should produce the dialog those settings describe. Code that calls `createDialog()` first, as all current screens do, must get exactly the same dialog, texts, buttons, focus and cancel behaviour as today.

Today `createDialog` is the only place that assigns `titleView`, `messageView`, both buttons and `dialog`. Every setter dereferences one of those fields straight away. `setTitle` calls `titleView.setText`. `setCancelable` calls `dialog.setCancelable`. The button setters call `setText` and `setOnClickListener` on the button fields. The header comment states the rule: createDialog has to be called first. Nothing enforces it, though. A builder made with `new TvDialogBuilder(ctx).setTitle("x")` throws a NullPointerException on the `titleView.setText` line before anything is shown.

The class already half-separates what is asked for from what is applied. The `has` flags are set by the setters and only turned into visibility in `applyViewState`, which `show` runs. Texts, listeners and dialog-level options are the exception: they are pushed into the views the moment the setter runs. I want to finish that split. The setters will only record what was asked for, and `show` will turn the record into the real dialog.

One alternative is for every setter to call `createDialog` itself when `dialog` is null. That is smaller, but it keeps the views as the only store of the caller's choices. A second `createDialog` call would still wipe every text and listener while leaving the `has` flags set, so the dialog would show empty buttons. It would also make the first setter call the moment the theme from the overridable `getStyle` is read, which is an odd side effect for `setTitle`.

With a real record, `createDialog` turns into an optional build step, and `show` calls it when `dialog` is still null. A rebuild no longer loses anything, because `show` reapplies the recorded state every time.

The record consists of the following fields:
- `titleText` and `messageText`
- `positiveText` and `negativeText`
- `positiveListener` and `negativeListener`
- `keyListener`
- `cancelable` and `canceledOnTouchOutside`, both boxed Booleans

A null Boolean means the caller never touched that option, so the dialog keeps its own default, just as it does today when the setter is never called.

The setters keep their current rules, only storing the result instead of applying it. An empty title becomes "标题". An empty message stays "". Empty button texts become "确定" and "取消". Any other value, null included, is stored as it is. Later it reaches `setText` unchanged, so a null title still ends up as `setText(null)`, as now. The `has` flags are set exactly as before.

The click wrappers move out of the setters into one private helper, `dismissAfter`, used by `applyViewState`. It runs the caller's listener if there is one and then dismisses. The helper captures the dialog that exists when the listener is built, not the field. That way a button on an old dialog never dismisses a newer one after a rebuild. The no-button fallback in `applyViewState` used its own dismiss-only anonymous class, and it now uses `dismissAfter(null)`, which does the same thing.

`applyViewState` begins by pushing the recorded texts and wrapped listeners into the views, guarded by the same `has` flags. After that, the existing visibility, default-title, default-button, single-button layout and focus logic runs untouched. Since the record is applied before that logic, the fallback "提示" title and the fallback "确定" button still overwrite nothing the caller set, because they only run when the matching flags are all false.

The dialog-level options need care, because their order matters on the platform. As far as I know, the platform `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCancelable(false)` afterwards turns it off again. Replaying two stored values in a fixed order could therefore differ from what the live calls did.

I handle this in two steps. When `setCanceledOnTouchOutside(true)` is recorded, it also records `cancelable` as true, mirroring the platform. At show time I apply touch-outside first and cancelable second. If a caller disabled cancelling and then enabled touch-outside, both fields end up true, which matches the live result. If a caller enabled touch-outside and then disabled cancelling, cancelable is applied last as false, which also matches. The key listener is simply set when one was recorded.

`show` becomes:
1. Create the dialog if `dialog` is null.
2. Apply the dialog settings.
3. Apply the view state.
4. Call `dialog.show()`.

Calling `show` again applies everything again, as the existing comment already promises for `applyViewState`.

Here is how the update prompt in the app plays out under both versions. It calls `createDialog`, sets the title "检测到新版本" and a message, and sets a negative button. It then sets a key listener and a positive button "立即升级", calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and finally calls `show`.

Today every call lands directly on the views and the dialog. After the change, the calls land in fields and are applied in `show`. Both buttons are visible with the same texts, and the positive button takes focus because `focusPositive` is still true. The dialog ends up cancelable with touch-outside cancelling off, which I expect is the same state as before.

The signatures also stay as they are. `setOnKeyListener` and `setCanceledOnTouchOutside` still return void, `createDialog` still returns the builder, and `getStyle` is still read once per build inside `createDialog`. Since callers that chain off `createDialog` keep compiling and get the same dialog, nothing else in the program has to change.

For the previously crashing order, `new TvDialogBuilder(ctx).setTitle("x").setPositiveButton("", null)` followed by `show()` now builds the dialog at show time. It shows the title "x" without a message and a single centred "确定" button. That button has the 240 by 80 params, takes focus and dismisses when clicked.

A few edge cases need to keep working. `setMessage("")` still counts as a message, so the default title is not forced. Calling `setNegativeButton` twice keeps only the last text and listener, as replacing the listener did before. A subclass overriding `getStyle` still gets its theme, just possibly read at show time instead of earlier.

Tests should pin down the following:
- Every setter can be called before `createDialog` without throwing.
- A setter called after `createDialog` still takes effect.
- A second `createDialog` before `show` keeps the recorded texts.
- The two interleavings of `setCancelable(false)` and `setCanceledOnTouchOutside(true)` leave the dialog cancelable exactly as direct calls would.
- A click on either button runs the caller's listener before dismissing.

The header comment describes the fixed order, so it has to be rewritten to describe the record-then-apply flow. The `show` comment needs to say that the dialog is created there when needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a TV-styled dialog that must be used in a fixed order. createDialog inflates the layout
- * and hides the title, the message and both buttons. The setters fill in text and listeners and
- * record what was supplied in the has flags. show then turns those flags into visibility, layout
- * and focus before displaying the dialog. Every setter uses views that createDialog creates, so
- * createDialog has to be called first.
+ * Builds a TV-styled dialog. The setters only record what was asked for: texts, listeners,
+ * dialog options and the has flags. createDialog inflates the layout and hides the title, the
+ * message and both buttons; calling it is optional, because show creates the dialog when none
+ * exists yet. show then applies the recorded options, texts and listeners and turns the flags
+ * into visibility, layout and focus before displaying the dialog, so the setters and createDialog
+ * may be called in any order.
  */
 package com.qualevia.tv.views.widgets;
 
@@ -39,11 +40,30 @@
      * true.
      */
     private boolean focusPositive = true;
+    /**
+     * What the setters asked for. Nothing here touches a view or the dialog until show, so the
+     * setters can run before or after createDialog and survive a rebuild.
+     */
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private DialogInterface.OnKeyListener keyListener;
+    /** Null means the caller never set the option, so the dialog keeps its own default. */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public TvDialogBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds a fresh dialog and its views. Optional: show calls it when no dialog exists yet.
+     * Whatever the setters recorded is applied to the dialog in show, so calling this again does
+     * not lose it.
+     */
     public TvDialogBuilder createDialog() {
         // Inflated with no parent, so the root's own layout attributes are not applied; the
         // dialog's content view decides its size.
@@ -68,12 +88,12 @@
 
     public TvDialogBuilder setTitle(String title) {
         hasTitle = true;
-        // An empty string gets a fixed placeholder title; any other value, null included, goes
-        // straight to setText.
+        // An empty string gets a fixed placeholder title; any other value, null included, is kept
+        // as it is and later goes straight to setText.
         if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
+            titleText = "标题";
+        } else {
+            titleText = title;
         }
         return this;
     }
@@ -83,15 +103,15 @@
         // An empty message still counts as set, so the message view is shown blank and the default
         // title in applyViewState is not used.
         if ("".equals(msg)) {
-            messageView.setText("");
-        } else {
-            messageView.setText(msg);
+            messageText = "";
+        } else {
+            messageText = msg;
         }
         return this;
     }
 
     public TvDialogBuilder setCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
+        cancelable = isCancelable;
         return this;
     }
 
@@ -99,56 +119,94 @@
     public TvDialogBuilder setPositiveButton(String txt, final View.OnClickListener clickListener) {
         hasPositive = true;
         if ("".equals(txt)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(txt);
-        }
-        // The wrapper runs the caller's listener first, if there is one, and then dismisses;
-        // calling this method again replaces the earlier wrapper.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+            positiveText = "确定";
+        } else {
+            positiveText = txt;
+        }
+        // show wraps the listener so the caller's code runs first, if there is one, and the
+        // dialog is then dismissed; calling this method again replaces the earlier text and
+        // listener.
+        positiveListener = clickListener;
+        return this;
+    }
+
+    public TvDialogBuilder setNegativeButton(String txt, final View.OnClickListener clickListener) {
+        hasNegative = true;
+        if ("".equals(txt)) {
+            negativeText = "取消";
+        } else {
+            negativeText = txt;
+        }
+        negativeListener = clickListener;
+        return this;
+    }
+
+    public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
+    }
+
+    public void setCanceledOnTouchOutside(boolean isCancel) {
+        canceledOnTouchOutside = isCancel;
+        // The platform dialog turns cancelable on whenever touch-outside cancelling is enabled;
+        // mirroring that keeps the result the same as calling the dialog in this order.
+        if (isCancel) {
+            cancelable = Boolean.TRUE;
+        }
+    }
+
+    public int getStyle() {
+        return R.style.TVDialogStyle;
+    }
+
+    /**
+     * Runs the caller's listener first, if there is one, and then dismisses the dialog that exists
+     * now, so a button on an earlier dialog never dismisses a rebuilt one.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener clickListener) {
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
-        });
-        return this;
-    }
-
-    public TvDialogBuilder setNegativeButton(String txt, final View.OnClickListener clickListener) {
-        hasNegative = true;
-        if ("".equals(txt)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(txt);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
-        dialog.setOnKeyListener(keyListener);
-    }
-
-    public void setCanceledOnTouchOutside(boolean isCancel) {
-        dialog.setCanceledOnTouchOutside(isCancel);
-    }
-
-    public int getStyle() {
-        return R.style.TVDialogStyle;
+        };
+    }
+
+    private void applyDialogSettings() {
+        // Touch-outside first: enabling it also makes the dialog cancelable, and an explicit
+        // cancelable choice recorded after it must still win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
     private void applyViewState() {
+        // The recorded texts and listeners go into the views first; the defaults below only run
+        // when the matching flags are false, so they never overwrite them.
+        if (hasTitle) {
+            titleView.setText(titleText);
+        }
+        if (hasMessage) {
+            messageView.setText(messageText);
+        }
+        if (hasPositive) {
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(dismissAfter(positiveListener));
+        }
+        if (hasNegative) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(dismissAfter(negativeListener));
+        }
+
         // With neither a title nor a message, a fixed default title is shown so the dialog is
         // never blank.
         if (!hasTitle && !hasMessage) {
@@ -167,12 +225,7 @@
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(dismissAfter(null));
         }
 
         if (hasPositive && hasNegative) {
@@ -212,10 +265,15 @@
     }
 
     /**
-     * applyViewState must run before dialog.show so that visibility and focus are settled before
-     * the window appears; every call applies it again.
+     * Creates the dialog if createDialog was never called, then applies the recorded dialog
+     * options and view state before dialog.show so that visibility and focus are settled before
+     * the window appears; every call applies them again.
      */
     public void show() {
+        if (dialog == null) {
+            createDialog();
+        }
+        applyDialogSettings();
         applyViewState();
         dialog.show();
     }
